NavigationPrefs spells out simple things the long way. Copying an object duplicates text values that can never change, four of the five fields state a default that the language already gives them, the property name constants repeat modifiers they carry anyway, and the list of those names is assembled one statement at a time. The reader has to check whether any of this is deliberate. Please bring it to plain current Java. Values, null handling, constant names and list order must stay the same. The only acceptable difference is that a copy may share its text instances with its source.

The copy constructor is the most misleading part. For each of deniedNavItems, includeNavItems and defaultLandingPage it tests for null and then wraps the value in new String(...). A String is immutable, so the duplicate protects nothing: no later call on the source can alter the characters the copy holds. The null tests exist only because new String(...) would fail on a null argument. Take away the duplication and the tests have no reason to be there either.

The other spots have the same character on a smaller scale. Four fields carry an explicit null initializer while metaInfo, declared right beneath them, has none, which invites the question of whether the difference means something. It does not, because an instance field of reference type starts as null anyway. The constants in Fields are marked public static final, which every field of an interface already is. getAllFields declares a local list, calls add four times and returns it, so a fixed set of names reads like a procedure.

For the constructor I assign the three strings directly, just as userRole is assigned today. I considered a small helper that does the null test and the duplication once, but that would only tidy up an idiom that has no purpose. Direct assignment handles both cases by itself: a set string is carried over and an unset one stays null. The early return for a null source stays, since the constructor promises an empty object there. The comment above it says the strings are duplicated, so it has to change along with the code.

Take a source with deniedNavItems "reports,admin", includeNavItems null and defaultLandingPage "". Under the present lines the copy gets a fresh String equal to "reports,admin", keeps null for includeNavItems because the test skips it, and gets a fresh empty String for the landing page. Under the new lines the copy holds "reports,admin", null and "", the first and last being the source's own instances. Anything that compares with equals sees no difference. Only a comparison with == between source and copy could tell, and I do not expect one, though a quick search for it is cheap.

The distinction between null and empty deserves care. An unset string must arrive in the copy as null and not as "", since null is how an unset value is told apart. That is why I read the source's fields directly and do not go through its getters, which might fill in a default along the way. UMDSProvider adds new NavigationPrefs(listObj) to its navPrefs list, so this constructor is in real use and its result has to hold the same values as before.

For getAllFields I want one expression that shows the four names in order. Returning Arrays.asList(...) on its own would be shorter, but it gives a fixed-size list, and a caller that adds or removes a name today would start getting an UnsupportedOperationException. Wrapping it in new ArrayList<String>(...) keeps the result a fresh, growable list on every call. I state that in the comment, so that nobody later drops the wrapper as superfluous. The type argument stays written out, so the line asks no more of the language level than the present one. The one extra need is an import of java.util.Arrays.

Dropping the modifiers in Fields changes nothing for users of the constants. Fields.USER_ROLE is still a public compile-time constant with the value "userRole", and the same holds for the other three. The field declarations keep their names, types and protected access, so subclasses and whatever serialises these objects should probably not notice either.

A test should pin down the copy and the list. Copying the source described above should give equal strings, with getIncludeNavItems(false) still null on the copy. Setting a new deniedNavItems on the source afterwards should leave the copy at "reports,admin", because the setter replaces a reference and the copy has its own field. A null source should give an object with every field unset. For getAllFields, the result should be userRole, deniedNavItems, includeNavItems, defaultLandingPage in that order, and adding an element to one result should not show up in the next.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationPrefs implements Serializable
@@ -16,18 +17,18 @@
 	/**
 	 * Has no default in either getter, so null means no role has been set.
 	 */
-	protected PlanUserRole userRole = null;
-	protected String deniedNavItems = null;
-	protected String includeNavItems = null;
-	protected String defaultLandingPage = null;
+	protected PlanUserRole userRole;
+	protected String deniedNavItems;
+	protected String includeNavItems;
+	protected String defaultLandingPage;
 	protected List<NameValue> metaInfo;
 
 	public NavigationPrefs() {
 	}
 
 	/**
-	 * A null source gives an empty object. userRole is assigned by reference, and each of the
-	 * three strings that is set is duplicated into a new String. metaInfo is not copied.
+	 * A null source gives an empty object. userRole and the three strings are assigned by
+	 * reference, and a string that is not set stays null. metaInfo is not copied.
 	 */
 	public NavigationPrefs (NavigationPrefs obj) {
 		if (obj == null) {
@@ -35,15 +36,9 @@
 		}
 
 		this.userRole = obj.userRole;
-
-		if (obj.deniedNavItems != null)
-			this.deniedNavItems = new String(obj.deniedNavItems);
-
-		if (obj.includeNavItems != null)
-			this.includeNavItems = new String(obj.includeNavItems);
-
-		if (obj.defaultLandingPage != null)
-			this.defaultLandingPage = new String(obj.defaultLandingPage);
+		this.deniedNavItems = obj.deniedNavItems;
+		this.includeNavItems = obj.includeNavItems;
+		this.defaultLandingPage = obj.defaultLandingPage;
 	}
 
 	public PlanUserRole getUserRole(boolean init) {
@@ -155,21 +150,21 @@
 	}
 
 	public interface Fields { 
-		public static final String USER_ROLE = "userRole";
-		public static final String DENIED_NAV_ITEMS = "deniedNavItems";
-		public static final String INCLUDE_NAV_ITEMS = "includeNavItems";
-		public static final String DEFAULT_LANDING_PAGE = "defaultLandingPage";
+		String USER_ROLE = "userRole";
+		String DENIED_NAV_ITEMS = "deniedNavItems";
+		String INCLUDE_NAV_ITEMS = "includeNavItems";
+		String DEFAULT_LANDING_PAGE = "defaultLandingPage";
 	}
 
 	/**
-	 * Returns a new list of the four property names on each call; metaInfo is left out.
+	 * Returns a new list of the four property names on each call, which the caller may add to or
+	 * remove from; metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.USER_ROLE);
-		list.add(Fields.DENIED_NAV_ITEMS);
-		list.add(Fields.INCLUDE_NAV_ITEMS);
-		list.add(Fields.DEFAULT_LANDING_PAGE);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.USER_ROLE,
+				Fields.DENIED_NAV_ITEMS,
+				Fields.INCLUDE_NAV_ITEMS,
+				Fields.DEFAULT_LANDING_PAGE));
 	}
 }
